In the recommended topics list, tapping a topic's title does nothing; only its image and check box respond. The title is a natural thing to tap, so it should select or deselect the topic exactly as the other two do, including for matching topics.

In onBindViewHolder only imgUser and cbCheck get a click listener, and both listeners do the same thing: report the tap to VdsAgent and call cbDetails with the row's bean, its RoundingParams and the holder. The title gets none in that block, so a tap on it never reaches cbDetails. The header comment describes the same gap: it says a tap toggles each row's selection, yet names only the image and the box as ways in.

I could give textTitle a third anonymous class, but that would be another copy of an identical body. Nothing in the body depends on which view was tapped, apart from v, which is handed to VdsAgent and arrives as an argument anyway. So one toggleListener per bind can serve all three views. I also considered listening on the whole item view, but that would make the gaps around the controls toggle the topic too, which is more than is wanted and easier to trigger by accident.

Take an entry with matching false and isSelected false. Today a tap on its title leaves isSelected false and posts no event. With the shared listener the tap goes to cbDetails, which by the header comment flips isSelected to true, restyles the row and posts the topic id. For an entry with matching true, a title tap posts only the notice event, as an image tap does. The check box remains the special case, since it toggles itself before its listener runs, so the comment about that stays beside its registration.

The two comments that speak of image and box, or of both listeners, have to follow. The fragment only constructs the adapter with its activity and data, so it needs no change. A test should click the title of an unselected, a selected and a matching entry, and compare the bean flag and the posted event with what an image click gives.

@@ -2,7 +2,7 @@
  * Shows recommended topics as image rows with a check box and title, and a tap toggles each row's
  * selection. onBindViewHolder draws each row from its SelectRecommendBean: entries with matching
  * set are shown checked with a red border, and others follow isSelected with a red or gray border.
- * A tap on the image or the box goes to cbDetails, which flips isSelected on the bean, restyles
+ * A tap on the image, box or title goes to cbDetails, which flips isSelected on the bean, restyles
  * the row, posts an RxBus event with the topic id and then redraws the list; a matching entry only
  * posts a notice event. The bean list is changed in place, so its owner sees the new flags.
  */
@@ -49,7 +49,7 @@
     @Override
     public void onBindViewHolder(@NonNull final SelectRecommendAdapter.MyHolder holder, final int position) {
         final SelectRecommendBean selectRecommendBean = selectRecommendBeanList.get(position);
-        // This one RoundingParams object is captured by both click listeners, so later taps edit
+        // This one RoundingParams object is captured by the row's click listener, so later taps edit
         // it and set it back on this row's image.
         final RoundingParams roundingParams = holder.imgUser.getHierarchy().getRoundingParams();
         ImageLoadUtils.getInstance().displayFitXY(selectRecommendBean.coverUrl, holder.imgUser);
@@ -73,25 +73,21 @@
             holder.imgUser.getHierarchy().setRoundingParams(roundingParams);
         }
 
-        holder.imgUser.setOnClickListener(new View.OnClickListener() {
+        // The image, the title and the box all toggle the row in the same way.
+        final View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 cbDetails(selectRecommendBean, roundingParams, holder);
             }
-        });
+        };
+        holder.imgUser.setOnClickListener(toggleListener);
+        holder.textTitle.setOnClickListener(toggleListener);
         // A CheckBox toggles itself before its click listener runs, and cbDetails then sets it
         // from the bean. For a matching entry, the box the tap just unchecked is checked again
         // when notifyDataSetChanged rebinds the row.
-        holder.cbCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                cbDetails(selectRecommendBean, roundingParams, holder);
-            }
-        });
+        holder.cbCheck.setOnClickListener(toggleListener);
     }
 
     private void cbDetails(SelectRecommendBean selectRecommendBean, RoundingParams roundingParams, @NonNull MyHolder holder) {
